The picture page's first load is unreliable. If the fragment becomes visible before its presenter exists, it is marked as loaded without any request being sent, and the grid stays empty. While it is hidden, it sends page-0 requests it has no use for. Refresh and load-more can overlap with the first load or with each other, which appends a second copy of page 0. After the end of the list is reached, every load-more still goes to the server.

Wanted:
- The first page loads exactly once, when the page is really shown.
- Only one request runs at a time.
- Load-more stops asking the server after the end is reached, until the next refresh.

Today the first request is driven entirely by setUserVisibleHint. While loaded is false, every call to it sets loaded to viewReady && isVisibleToUser. If the presenter is not null, it also calls presenter.loadList(id, 0). The two conditions are evaluated independently, and that causes two distinct faults.

The first fault is losing the load. Suppose the hint arrives with isVisibleToUser true after initData has set viewReady, but before initView has created the presenter. Then loaded becomes true, presenter is null, and no request is sent. Every later hint is a no-op because loaded is already true, so the grid never fills. The opposite order is also a problem. A pager usually delivers the hint before the view exists, so viewReady is false. Nothing re-checks once initData and initView finish, and the page waits for a second hint that may never come.

The second fault is the reverse: requests sent while the page is hidden. Once the presenter exists, a call with isVisibleToUser false still reaches presenter.loadList(id, 0), because only loaded is gated by visibility. Here is an example with viewReady true and the presenter present. The hint false sends a page-0 request and leaves loaded false. The following hint true sends a second page-0 request and only then sets loaded. That is two requests where one was wanted, and the first was made for a page nobody is looking at.

I want a single place that decides whether the first page should go out. It will request the page only when all of these hold: loaded is false, viewReady is true, presenter is not null, and getUserVisibleHint() says the fragment is visible. It will be called from every point that can complete those conditions: setUserVisibleHint, the end of initData after the adapter is set, and the end of initView after the listener is attached. BaseFragment's order of initData and initView is not something I want to depend on, so calling from both costs nothing. Whichever call comes last will find everything ready.

Reading visibility through getUserVisibleHint() rather than the argument has a side benefit. The framework's default for that hint is true. If the fragment is ever hosted without a pager calling setUserVisibleHint, it now loads when its view is created, whereas today it would never load. EnterpriseDetailActivity creates the fragment with a plain constructor. Whether it goes into a pager still has to be checked, but either way the new behaviour is the sensible one.

The next weakness is overlapping requests. The refreshing flag is shared, and PictureCallback only learns which mode it is in by reading that flag when a result arrives. Nothing stops a second request from flipping the flag while the first is still out.

Here is a concrete case. The first page is pending and the grid has 0 items. The user pulls the footer. onLoadMore sets refreshing to false and calls loadList(id, 0), because getItemCount() is 0. Both results then arrive with refreshing false, so both are appended. Assuming a page holds ten pictures, the grid shows twenty, with page 0 twice.

I will route every request through one helper that takes the mode. It refuses to send anything while a request is in flight, and it reports whether it sent. The flag for "in flight" is set when the helper sends and cleared at the top of onPicturesLoaded.

When a gesture is refused, I deliberately do not call finishRefreshAndLoad. The pending request's result already calls it, and that closes whichever indicator the user opened. Closing it early would hide the fact that data is still coming.

I considered letting a refresh supersede a pending load-more instead of dropping it. The callback carries no request identity, so there is no way to tell which response belongs to which request. Refusing is the only approach that stays correct.

The first-page helper marks loaded from the return value of the request helper. If a request happens to be in flight, loaded stays false and a later hint can try again. A user refresh that actually sends also counts as the first page, because it requests start 0 in replace mode. That stops the lazy path from firing a duplicate page 0 afterwards.

For the end of the list, I will track whether the last result showed there is nothing more:
- A load-more that returns an empty list sets it, and still shows the existing "到底啦" toast and returns early as today.
- A refresh result sets it to whether the refreshed list is empty. So a refresh with pictures clears it, and an empty refresh leaves load-more with nothing to ask for.
- While the flag is set and nothing is in flight, onLoadMore finishes the spring, shows the same toast and sends no request.

This keeps what the user sees the same: today an empty grid plus load-more asks for start 0, gets nothing and toasts. Only the needless network call disappears. If a request is in flight, onLoadMore falls through to the request helper, which refuses. Calling finishRefreshAndLoad there would cut a running refresh short.

There is an edge to this design. If the presenter never calls back when a request fails, the in-flight flag stays set and later gestures are dropped. Today such a failure already leaves the spring animating, because only onPicturesLoaded finishes it, so users are probably stuck either way. The presenter's error path still has to be checked before relying on this.

Beyond the code itself:
- The comments need mending. The class header describes the old hint-driven first load and the meaning of loaded, and both change. The comment on setUserVisibleHint promises a request on every call while loaded is false, which will no longer be true. The listener's comment should say that gestures can be dropped and that load-more stops at the end.
- The viewReady comment names setUserVisibleHint as its reader. It now needs to name the first-page helper.

A test should pin down these behaviours:
- A visible hint delivered before initView still produces exactly one page-0 request once initView runs.
- A hidden hint produces none.
- A load-more while page 0 is pending does not duplicate the page.
- After an empty load-more, a second load-more makes no request but still shows the toast.
- A non-empty refresh re-enables load-more.

@@ -2,8 +2,9 @@
  * Shows an enterprise's pictures in a two-column grid with pull-to-refresh and load-more. A
  * JobListPresenter created in initView loads pictures by enterprise id and a start count.
  * PictureCallback either replaces the grid when refreshing is true or appends to it. The first
- * request is sent from setUserVisibleHint once the presenter exists, and the loaded flag records
- * whether the view was ready and visible at that point.
+ * page is requested once, as soon as the views are bound, the presenter exists and the fragment
+ * is visible, whichever of these comes last. Only one request is in flight at a time, and once a
+ * result shows there are no more pictures, load-more stops asking until the next refresh.
  */
 package com.garvebex.life.ui.home.company.detail.page;
 
@@ -47,10 +48,21 @@
      */
     private boolean refreshing = true;
     /**
-     * Set in initData once the views are bound. setUserVisibleHint reads it.
+     * Set in initData once the views are bound. tryLoadFirstPage reads it.
      */
     private boolean viewReady = false;
+    /**
+     * True once the first page has been requested, so that it is requested only once.
+     */
     private boolean loaded = false;
+    /**
+     * True from the moment a request is sent until its result arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last result showed that no further pictures exist. A refresh result resets it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initData(View contentView, Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter = new PagePictureAdapter();
         recyclerView.setAdapter(adapter);
+
+        tryLoadFirstPage();
     }
 
     @Override
@@ -77,6 +91,7 @@
     protected void initView() {
         presenter = new JobListPresenter(new PictureCallback());
         springView.setListener(new PictureRefreshListener());
+        tryLoadFirstPage();
     }
 
     @Override
@@ -85,24 +100,45 @@
     }
 
     /**
-     * Can run before initView, while presenter is still null; in that case no request is sent.
-     * While loaded is false, each call requests the first page. loaded becomes true only when the
-     * view is ready and the fragment is visible, and after that the calls do nothing.
+     * Can run before the views are bound or the presenter exists; the first page is then requested
+     * later by initData or initView. Hiding the fragment never sends a request.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!loaded) {
-            loaded = viewReady && isVisibleToUser;
-            if (presenter != null) {
-                presenter.loadList(id, 0);
-            }
+        tryLoadFirstPage();
+    }
+
+    /**
+     * Requests the first page if it has not been requested yet and the views, the presenter and
+     * the visibility all allow it. Called from every place that can complete those conditions.
+     */
+    private void tryLoadFirstPage() {
+        if (loaded || !viewReady || presenter == null || !getUserVisibleHint()) {
+            return;
         }
+        loaded = requestPage(true);
+    }
+
+    /**
+     * Sends one request, replacing the grid when refresh is true and appending otherwise. Returns
+     * false without sending anything while another request is still in flight; that request's
+     * result then finishes the spring animation.
+     */
+    private boolean requestPage(boolean refresh) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        refreshing = refresh;
+        presenter.loadList(id, refresh ? 0 : adapter.getItemCount());
+        return true;
     }
 
     private class PictureCallback implements PictureListCallback {
         @Override
         public void onPicturesLoaded(ArrayList<PictureBean> pictures) {
+            loading = false;
             if (springView != null) {
                 springView.finishRefreshAndLoad();
             }
@@ -112,8 +148,10 @@
                     noResult.setVisibility(pictures.size() == 0 ? View.VISIBLE : View.GONE);
                 }
                 adapter.getPictures().clear();
+                reachedEnd = pictures.size() == 0;
             } else {
                 if (pictures.size() == 0) {
+                    reachedEnd = true;
                     ToastUtils.showToastIfEnabled("到底啦");
                     return;
                 }
@@ -125,19 +163,25 @@
 
     /**
      * Refresh requests from 0. Load-more passes the current item count, for example 10 when ten
-     * pictures are shown.
+     * pictures are shown. Either gesture is dropped while another request is in flight, and
+     * load-more sends nothing once the end has been reached.
      */
     private class PictureRefreshListener implements SpringView.SpringListener {
         @Override
         public void onRefresh() {
-            refreshing = true;
-            presenter.loadList(id, 0);
+            if (requestPage(true)) {
+                loaded = true;
+            }
         }
 
         @Override
         public void onLoadMore() {
-            refreshing = false;
-            presenter.loadList(id, adapter.getItemCount());
+            if (reachedEnd && !loading) {
+                springView.finishRefreshAndLoad();
+                ToastUtils.showToastIfEnabled("到底啦");
+                return;
+            }
+            requestPage(false);
         }
     }
 }
